When work started through launch fails, observers learn its tag, but the work itself is gone, so every screen that offers "try again" has to rebuild the call by itself. I want a view model to be able to run the last failed work of a tag again, and a screen to be able to ask whether that is possible and to hear which tags have restarted. Subclasses should also be able to choose tags that restart by themselves when networkOF turns true. Untagged work, and subclasses that choose no tags, must behave as today. Failed work must not outlive the view model.

Today launch is a single expression. It hands the block to rxLifeScope.launch, sends a failure to onError together with the tag, leaves the third handler empty and passes onCompleted last. The tag travels into ThrowableBean, so an observer knows which call failed. The block, however, is referenced only by that one run. Once it has failed, nothing in the view model can start it again.

That pushes retry into every subclass and screen. A screen that wants a "try again" button has to map the tag back to a view model method and find the same arguments once more. The base class is the better place for this, because launch is the one point where tag, block and failure meet. The block is an ordinary suspend function value that has already captured its arguments, so invoking it a second time needs nothing from the caller.

I therefore keep failed blocks in a map from tag to block, called failedWork. The failure handler in launch stores the block first and then calls onError as it does now. Work without a tag is not stored, since nobody could name it later, and two untagged calls would overwrite each other. The signature of launch stays the same, so a call such as launch(TAG_GET_COUPONS) compiles unchanged and becomes retryable without further work.

I considered recording the failure inside onError instead, but onError receives only a tag and a throwable. Some view models also call it directly, for example with a null tag or with only the throwable, and in those cases there is no block to keep. Recording in the handler that launch passes means that only work really started by launch can be retried. A block that catches its own exception and reports it through onError is not remembered either, because launch sees it as a success.

A tag must not offer stale work. Starting new work under a tag forgets the older failure, and this has to happen before rxLifeScope.launch is called. If it happened afterwards, a block that fails at once could be stored and then wiped. A second case is overlap: two runs share a tag, the first fails, and the second succeeds later. The success therefore forgets the tag again, so the most recent outcome decides. If the later run is the one that fails, its block is the one kept.

The public side is small. canRetry tells a screen whether to show a button, and retryFailed runs the work and returns whether there was any. Both accept a null tag, because launch defaults its tag to null and a screen will naturally pass on what it received with the error. ConcurrentHashMap rejects null keys, so the null case is answered with false before the map is touched.

Take a launch with the tag "coupons" whose block throws an IOException. At present onError("coupons", exception) and onCompleted run, and that is the end of it. With the new code the same two calls happen, but canRetry("coupons") is now true. retryFailed("coupons") returns true and launches the same block under the same tag. A second retryFailed("coupons") while that run is still going returns false, because the block has left the map. If the rerun fails, the block is back and the button works again.

Taking the block out with remove, rather than reading it, is what makes a double tap harmless, since only one caller receives it. I choose ConcurrentHashMap over a plain HashMap because a network callback may arrive on a different thread from the button. That choice also allows the keys to be walked while another run adds or removes an entry. I declare the property as MutableMap, since the code needs nothing specific to the concurrent class.

A restarted run also has to be visible to the screen. Some view models call showLoading() themselves, probably outside the launched block in some cases, and then a rerun would not show the dialog again. I add onRetryEvent to UIChangeLiveData in the same lazily created style as its neighbours, so a screen can clear its error view or show progress. It carries a list of tags rather than a single one. LiveData delivers only the last of several values posted before the main thread gets to them, so posting the tags one by one could lose some of them.

The automatic case belongs in setNetworkChange, which today only stores whether networkType equals NETWORK_BXT_WIFI. Work that failed because the device was on another network can reasonably run again when that comparison turns true. I do not want this for everything, though: repeating a read is safe, while repeating an order may not be. The decision is therefore an overridable method, asked per tag, that returns false by default. A subclass that does not override it gets the same result from setNetworkChange as before.

Only the change to true should count, not every callback. With networkOF at false and NETWORK_BXT_WIFI coming in, the field becomes true and the chosen tags restart. If NETWORK_BXT_WIFI arrives again, the field is already true and nothing restarts, so a call that keeps failing is not hammered by repeated notifications. Any other type sets the field to false, as now. Because ObservableField can hold null, I compare with != true, which treats null as "not on that network". The field is set before the restart, so the rerun work reads the new state.

The map needs an end of life. onDestroy looks like a candidate, but it follows the lifecycle owner, and a ViewModel survives a configuration change that destroys its activity. Clearing there would lose the retry on a rotation. onCleared is called when the view model itself is finished, so that is where I empty the map before calling super. Subclasses that already override onCleared should still call super; that is worth checking, although a missed call only leaves the blocks to be collected with the view model.

Tests should pin down that a failed tagged launch can be retried exactly once per failure, that a later success or a new launch under the tag makes canRetry false, and that untagged failures and null tags give false. For the network part, a subclass that accepts one of two failed tags should see only that one restart, and only on the change from false to true. One test should check that several restarted tags arrive in a single onRetryEvent value. Another should check that a block which fails immediately is still remembered.

@@ -5,6 +5,9 @@
  * network is the BXT WiFi type; it is seeded from BaseApp at construction and updated by
  * setNetworkChange. onCreate and onDestroy register and unregister with NetworkManager only when
  * useMonitorChange returns true.
+ * Work launched under a tag is kept when it fails, so that retryFailed can run it again. When
+ * networkOF turns true, setNetworkChange runs again the failed work whose tag retryOnNetwork
+ * accepts.
  */
 package com.lib.core.base
 
@@ -20,6 +23,7 @@
 import com.lib.core.livedata.SingleLiveEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseViewModel : ViewModel(), IBaseViewModel {
     var context: Context? = null
@@ -27,6 +31,9 @@
     val networkOF = ObservableField<Boolean>()
     //封装一个界面发生改变的观察者
     val uc: UIChangeLiveData by lazy { UIChangeLiveData() }
+    // The last failed block of each tag. Concurrent, because network callbacks may come from
+    // another thread than the screen.
+    private val failedWork: MutableMap<String, suspend CoroutineScope.() -> Unit> = ConcurrentHashMap()
 
     init {
         networkOF.set(BaseApp.isBXTNet())
@@ -34,9 +41,25 @@
 
     /**
      * The tag is carried into ThrowableBean so observers can tell which call failed, and the third
-     * handler is left empty.
+     * handler is left empty. A failed block with a tag is kept for retryFailed until new work starts
+     * or succeeds under the same tag.
      */
-    protected fun launch(tag: String? = null, block: suspend CoroutineScope.() -> Unit): Job = rxLifeScope.launch({ block() }, { onError(tag, it) }, {}, { onCompleted() })
+    protected fun launch(tag: String? = null, block: suspend CoroutineScope.() -> Unit): Job {
+        // Must come before the start, or a block that fails at once would be forgotten again.
+        forgetFailed(tag)
+        return rxLifeScope.launch({
+            block()
+            // An overlapping run with the same tag may have failed in the meantime.
+            forgetFailed(tag)
+        }, {
+            if (tag != null) failedWork[tag] = block
+            onError(tag, it)
+        }, {}, { onCompleted() })
+    }
+
+    private fun forgetFailed(tag: String?) {
+        if (tag != null) failedWork.remove(tag)
+    }
 
     /**
      * 显示加载对话框
@@ -53,6 +76,34 @@
 
     fun onCompleted() {
         uc.onCompleteEvent?.call()
+    }
+
+    /**
+     * Whether retryFailed would find failed work for the tag.
+     */
+    fun canRetry(tag: String?): Boolean = tag != null && failedWork.containsKey(tag)
+
+    /**
+     * Runs the last failed work of the tag again and returns false if there is none.
+     */
+    fun retryFailed(tag: String?): Boolean = restart(listOfNotNull(tag))
+
+    /**
+     * Subclasses override this to return true for tags whose failed work should run again by itself
+     * when networkOF turns true. Accept only work that is safe to repeat.
+     */
+    protected open fun retryOnNetwork(tag: String): Boolean {
+        return false
+    }
+
+    private fun restart(tags: List<String>): Boolean {
+        // remove gives each block to one caller only, so a double tap starts it once.
+        val work = tags.mapNotNull { tag -> failedWork.remove(tag)?.let { tag to it } }
+        if (work.isEmpty()) return false
+        // One value for all tags, since values posted in quick succession replace each other.
+        uc.onRetryEvent?.postValue(work.map { it.first })
+        work.forEach { (tag, block) -> launch(tag, block) }
+        return true
     }
 
     override fun onAny(owner: LifecycleOwner, event: Lifecycle.Event) {
@@ -80,6 +131,12 @@
     override fun onStop() {
     }
 
+    override fun onCleared() {
+        // Not done in onDestroy, because the view model survives a configuration change.
+        failedWork.clear()
+        super.onCleared()
+    }
+
     /**
      * Subclasses override this to return true when they need network change monitoring.
      */
@@ -90,7 +147,11 @@
     //网络状态监控的回调
     protected fun setNetworkChange(networkType: NetworkType) {
         // Only NETWORK_BXT_WIFI gives true; every other type gives false.
-        networkOF.set(networkType == NetworkType.NETWORK_BXT_WIFI)
+        val matches = networkType == NetworkType.NETWORK_BXT_WIFI
+        // Only the change to true counts, so repeated callbacks do not restart failing work.
+        val turnedOn = matches && networkOF.get() != true
+        networkOF.set(matches)
+        if (turnedOn) restart(failedWork.keys.filter { retryOnNetwork(it) })
     }
 
     class UIChangeLiveData : SingleLiveEvent<Any?>() {
@@ -110,6 +171,14 @@
             }
             private set
 
+        // Carries the tags whose failed work has just been started again.
+        var onRetryEvent: SingleLiveEvent<List<String>>? = null
+            get() {
+                field = createLiveData(field)
+                return field
+            }
+            private set
+
         var onCompleteEvent: SingleLiveEvent<Any>? = null
             get() {
                 field = createLiveData(field)
